Writing an UpdateOrderPassengerMessage that lacks a required field fails only after part of it is already in the output: always the type code, and often the order and optional fields too. Whoever owns the stream is left with a broken fragment. An incomplete message should be refused before any of it is written, with the same exception naming the first missing required field in field order, even if an optional nested message would also fail. Complete messages must be written exactly as now. The field-writing code should also lose its filter tests that can never fail.

Three fields are mandatory here: order, noTaxiMinDelayTime and noTaxiMinDistance. The rule is written down twice. isInitialized tests all three in one expression, while writeFields tests each one at the moment it is about to write it and throws MissingFieldException from the else branch. The two agree on what is required, but they differ in when the answer is known, and that timing is the real problem.

In writeTo the type code 304 goes out as field 1 before writeFields is even called. So even the earliest failure, a null order, leaves something behind. The comment beside that throw says nothing from writeFields reaches the output, which is correct as far as it goes, but the type code has gone out by then. The later two checks are worse, because fields 2 to 7 may precede the first and field 8 always precedes the second.

Take a message with order and driverSession set, noTaxiMinDelayTime 0 and noTaxiMinDistance null. Under the present lines writeTo emits 304 in field 1, the order in field 2, the session in field 4 and the value 0 in field 8, and only then throws for "noTaxiMinDistance". With the check moved to the front, the same call throws the same exception with the same two arguments, and none of those four fields is written.

Now take a message with order null and everything else filled in. Today field 1 is written and then the exception for "order" follows. In the usual protobuf encoding that is three stray bytes, 08 B0 02, which look like the start of a valid message. After the change there are none. If the stream is a socket or a buffer shared with other messages, whatever comes next would probably be read as a continuation of that fragment, so an empty result is much easier to recover from.

One way out would be for every caller to ask isInitialized first. I don't like that: it relies on discipline in every place that sends a message, and the write path would still misbehave for whoever forgets. Another would be to write into a temporary buffer and copy it on success. That would also cover failures inside nested messages, but it costs a copy for each message and needs knowledge of how CodedOutputStream wraps a buffer, which this class has no reason to hold. Checking three references up front is cheap and removes the cause.

I want the list of required fields to live in one place, so a small private method returns the name of the first one that is null, or null when all are set. isInitialized becomes a comparison of that result with null, and a second private method turns a non-null name into the MissingFieldException. The order of the tests is order, noTaxiMinDelayTime, noTaxiMinDistance, the same order in which writeFields reaches them now, so a message lacking several of them still names the same one.

The check belongs in writeTo after the filter test and before the type code. The filter test throws a RuntimeException for a class that is neither null nor this one, and a caller passing a wrong filter with an incomplete message gets that RuntimeException today. Keeping the filter test first preserves that. After it, the filter is either null or exactly this class, so writeFields is certain to go on writing, and there is no case where writeTo would refuse a message that writeFields would have silently skipped.

The check also has to stay in writeFields. That method is protected, so a subclass or a class in the same package can call it without passing through writeTo, and such a caller gets the exception today. It goes after the filter return, because a call filtered out for another class returns quietly even when fields are missing, and that must remain so. In the ordinary route the three comparisons therefore run twice, which is negligible next to encoding the message. A caller that writes something of its own before calling writeFields still has that on the stream; this class can only answer for its own output.

With the required fields settled at the top, the rest of writeFields can become much plainer. The opening branch either sets filter to null or returns, so each later filter == null test is always true. I turn the opening into a single negative condition that returns, and drop the repeated tests. The order, the delay time and the distance are then written unconditionally, and the optional fields keep only their own null tests. The else branches that threw have nothing left to do.

There is one visible shift beyond the partial output. Suppose company is set but its own writing throws, and noTaxiMinDistance is null as well. Today company is written first, so its exception surfaces; from now on the missing distance is reported first. I think that is right, since the outer message was never fit to send, and it follows directly from refusing before writing. When the three required fields are present, a failing company surfaces as before.

That also marks the limit of the guarantee. A nested message with a gap of its own can still throw from writeMessage after field 1 is out. I could ask each nested object whether it is initialized, but that would mean walking order, company, session, merchant ids and rating and choosing an exception for each, and the nested classes probably hold their own rules for what is required. I leave that alone; the promise here covers the required fields of this message only.

Complete messages must come out unchanged. With order set, delay 0, distance 500 and all optional fields null, both the present and the new lines write field 1 as 304, then fields 2, 8 and 9 in that order, and stop. Zero stays a real value, because the test is on the boxed Long being null and not on its number. The class argument for nested messages is computed by the same expressions, and currency still goes out through its code in field 10.

The declared exceptions need a little care. writeFields declares only IOException and already throws MissingFieldException, so that type is either unchecked or an IOException; declaring IOException on the new checking method compiles in both cases. The fields are public and mutable, so another thread could clear one between the check and the write, in which case the Long would fail on unboxing. The message has no protection against concurrent changes today either, and I don't add any.

The comments need to follow: the summary at the top should say that the refusal comes before any output, and the notes about what may already have been written no longer apply. For tests, I would pin an empty output and the right field name for each of the three fields missing in turn, plus all three missing, which must name "order". A wrong filter on an incomplete message should still give the RuntimeException from writeTo and a silent return from writeFields. Finally, a full message with every optional field should match a byte sequence captured from the present behaviour.

@@ -3,8 +3,9 @@
  * company, driver session, accepted merchant ids, rating and currency, plus two required int64
  * limits. parseField fills fields by number, appending each repeat of field 6 to a list; writeTo
  * writes 304 as field 1, and writeFields then writes fields 2 to 10 in ascending order.
- * isInitialized and writeFields both demand order, noTaxiMinDelayTime and noTaxiMinDistance, and
- * writeFields throws MissingFieldException for the first of them it finds missing.
+ * The fields order, noTaxiMinDelayTime and noTaxiMinDistance are required: isInitialized tells
+ * whether all three are set, and writeTo and writeFields throw MissingFieldException for the first
+ * one missing before they write anything themselves.
  */
 package unnamed;
 
@@ -52,8 +53,36 @@
     @Override
     public boolean isInitialized() {
         // Example: order and noTaxiMinDelayTime set with noTaxiMinDistance null gives false, the
-        // case where writeFields throws.
-        return order != null && noTaxiMinDelayTime != null && noTaxiMinDistance != null;
+        // case where checkRequiredFields throws.
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Name of the first required field that is still null, in field number order, or null when
+     * all of them are set.
+     */
+    private String missingRequiredField() {
+        if (this.order == null) {
+            return "order";
+        }
+        if (this.noTaxiMinDelayTime == null) {
+            return "noTaxiMinDelayTime";
+        }
+        if (this.noTaxiMinDistance == null) {
+            return "noTaxiMinDistance";
+        }
+        return null;
+    }
+
+    /**
+     * Throws for the first missing required field. It runs ahead of any output, so a message
+     * refused here leaves no fragment behind.
+     */
+    private void checkRequiredFields() throws IOException {
+        final String missing = missingRequiredField();
+        if (missing != null) {
+            throw new MissingFieldException("UpdateOrderPassengerMessage", missing);
+        }
     }
 
     @Override
@@ -101,6 +130,9 @@
             throw new RuntimeException(this.getClass() + " does not extends " + filter);
         }
 
+        // Must come before the type code, which would otherwise be left alone in output.
+        checkRequiredFields();
+
         output.writeInt32(1, 304);
 
         writeFields(output, sendTypeValue, filter);
@@ -108,33 +140,27 @@
 
     protected void writeFields(CodedOutputStream output, boolean sendTypeValue, Class filter)
             throws IOException {
-        if (filter == null || filter.equals(UpdateOrderPassengerMessage.class)) {
-            // From here filter is null, so each later filter == null test holds.
-            filter = null;
-        } else {
+        if (filter != null && !filter.equals(UpdateOrderPassengerMessage.class)) {
             return; // filtered
         }
 
-        if (filter == null) {
-            if (this.order != null) {
-                //2
-
-                output.writeMessage(2, sendTypeValue, sendTypeValue && Order.isClassAllowed()
-                        ? Order.class : null, this.order);
-            } else {
-                // Thrown before any other field, so nothing from writeFields reaches output.
-                throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
-            }
-        }
-
-        if (filter == null && this.company != null) {
+        // writeTo has checked already; this covers callers that come here directly. From here on
+        // the required fields 2, 8 and 9 are known to be set.
+        checkRequiredFields();
+
+        //2
+
+        output.writeMessage(2, sendTypeValue, sendTypeValue && Order.isClassAllowed()
+                ? Order.class : null, this.order);
+
+        if (this.company != null) {
             //3
 
             output.writeMessage(3, sendTypeValue, sendTypeValue && Company.isWritable()
                     ? Company.class : null, this.company);
         }
 
-        if (filter == null && this.driverSession != null) {
+        if (this.driverSession != null) {
             //4
 
             output.writeMessage(4, sendTypeValue, sendTypeValue && DriverSession.isSerializable()
@@ -143,7 +169,7 @@
 
         // An empty list writes nothing and null entries are skipped; for example [a, null, b]
         // yields two field 6 entries.
-        if (filter == null && this.acceptedMerchantIds != null) {
+        if (this.acceptedMerchantIds != null) {
             //6
 
             for (Identifier o : this.acceptedMerchantIds) {
@@ -155,40 +181,24 @@
         }
 
         // Rating's class argument comes from Rating.shouldWriteClass() when sendTypeValue is true.
-        if (filter == null && this.byPassenger != null) {
+        if (this.byPassenger != null) {
             //7
 
             output.writeMessage(7, sendTypeValue, sendTypeValue && Rating.shouldWriteClass()
                     ? Rating.class : null, this.byPassenger);
         }
 
-        if (filter == null) {
-            if (this.noTaxiMinDelayTime != null) {
-                //8
-
-                output.writeInt64(8, this.noTaxiMinDelayTime);
-            } else {
-                // Checked after the optional fields 3 to 7, which may already be in output when
-                // this throws.
-                throw new MissingFieldException("UpdateOrderPassengerMessage", "noTaxiMinDelayTime");
-            }
-        }
-
-        if (filter == null) {
-            if (this.noTaxiMinDistance != null) {
-                //9
-
-                output.writeInt64(9, this.noTaxiMinDistance);
-            } else {
-                // Last required check; a missing distance throws after the delay time is already
-                // written.
-                throw new MissingFieldException("UpdateOrderPassengerMessage", "noTaxiMinDistance");
-            }
-        }
+        //8
+
+        output.writeInt64(8, this.noTaxiMinDelayTime);
+
+        //9
+
+        output.writeInt64(9, this.noTaxiMinDistance);
 
         // Writes the enum's code as an unsigned int, the form parseField reads back with
         // readUInt32.
-        if (filter == null && this.currency != null) {
+        if (this.currency != null) {
             //10
 
             output.writeUInt32(10, this.currency.code);
